The cache holds more slots than its configured maximum whenever it already exceeds that limit by more than one slot. The most common case is after the maximum is lowered. Adding a slot evicts only one, and lowering the maximum evicts nothing. The cache should shrink back to the limit, lowest-priority slots first.

Right now `putEntry` stores the slot and calls `evictOne` once. `evictOne` picks a single victim: the available slot with the lowest priority, with ties going to the lower sequence. It removes and releases that one slot and stops. That is enough only when the cache is at most one slot over `maxSize`. `setMaxSize` just overwrites the field. Lowering the limit therefore leaves the surplus in place, and every later `putEntry` trims just one slot. The cache never gets back under the new limit.

Take three slots with `maxSize` 3 and call `setMaxSize(1)`. Today nothing is evicted. The next `putEntry` grows the cache to four, `evictOne` removes one, and three slots remain against a limit of 1. With the fix, `setMaxSize(1)` immediately evicts the two lowest-priority slots and one remains. The next `putEntry` brings the cache to two, and it is trimmed back to one.

I could wrap the selection in `evictOne` in a loop. That would mean reindenting the whole visitor. Instead I keep `evictOne` as the single-victim step and add a small private synchronized helper. The helper calls `evictOne` repeatedly while `entries.size()` is above `maxSize`. Both `putEntry` and `setMaxSize` then use the same trimming path. The helper stops as soon as a call no longer shrinks the map.

Termination should already be guaranteed. Each `evictOne` call either drops unavailable slots inside `forEachEntry` or removes a chosen victim. The extra check still protects against an endless loop if a slot's release or availability behaves unexpectedly. `setMaxSize` becomes synchronized so the new limit and the trimming happen under the same lock as `putEntry`. This changes nothing for its callers' signatures.

Callers will notice one thing: lowering the limit now releases the surplus slots immediately instead of lazily. Non-positive values are still ignored, as before. A test should cover two cases. First, filling the cache, lowering `maxSize`, and checking that the lowest-priority slots are the ones released. Second, checking that a put at the limit still evicts exactly one slot.

@@ -149,11 +149,25 @@
         this.bidInfo = bidInfo;
     }
 
-    public void setMaxSize(int max) {
+    public synchronized void setMaxSize(int max) {
         if (max <= 0) {
             return;
         }
         this.maxSize = max;
+        trimToSize();
+    }
+
+    // Evict lowest-priority slots until the cache fits maxSize again
+    private synchronized void trimToSize() {
+        int before = this.entries.size();
+        while (before > this.maxSize) {
+            evictOne();
+            int after = this.entries.size();
+            if (after >= before) {
+                break;
+            }
+            before = after;
+        }
     }
 
     public synchronized void removeEntry(AdCacheEntry entry) {
@@ -178,7 +192,7 @@
 
     public synchronized void putEntry(String tId, CacheSlot cacheSlot) {
         this.entries.put(tId, cacheSlot);
-        evictOne();
+        trimToSize();
     }
 
     public synchronized void updateAllPriority(final int priority) {
